The recruit groups list can get long, and its sub-headers are only labels, so reaching a lower section means scrolling past every group above it. Let people tap a sub-header to fold its groups away and tap again to bring them back. An arrow should show the state, and a folded header should also show how many groups it hides. Blank sub-headers and ones with no groups stay inert. Rows above the first sub-header always show. Folded sections stay folded when the list is refreshed, and row taps must keep reporting the position in the complete list.

Today a sub-header is purely a label. The header branch of the bind method writes model.getSubHeader() into the text view and sets a grey background, and nothing there reacts to a touch. Every model handed to the adapter is a row of its own, so a section with many groups pushes everything after it down the screen.

The cause is structural: the adapter has a single list. The constructor passes it to the superclass, setData assigns it to this.data, and both binding and view type lookup index straight into it. There is no distinction between what the caller supplied and what is on screen. Folding needs that distinction, so I keep the caller's list in allGroups and let data hold the rows currently displayed.

A section is already implied by the order of the models. A model with a non-null sub-header is a header, and the groups that follow belong to it until the next header. One forward walk can therefore decide which rows survive: a header sets whether its section is collapsed, and a group is skipped while that is true. The walk starts with collapsed set to false, so rows ahead of the first header are always kept.

I could leave data whole and hide folded rows at bind time by setting them to GONE. I reject that, because a hidden child in a recycled list usually still takes part in layout, and each recycled holder would need its height and visibility restored. A shorter data list keeps the item count and view types in step, since the superclass probably derives its count from data.size(). That is worth confirming, together with whether the superclass has any method that modifies data directly.

The delicate part is the tag on the row body. It carries getAdapterPosition() and the group id, and today that position matches the row's place in the supplied list, plus any offset the superclass may introduce. Once rows above are folded, the raw adapter position is too small, and a listener that uses it to index its own list would open the wrong group. I therefore record, for each displayed row, how many rows are hidden above it, and add that to the adapter position. Adding a correction, as opposed to substituting an index, also keeps any such offset intact.

Take a list of seven models: all recruits, recent recruits, a "Favorites" header, two groups, a "Teams" header and one last group. At present all seven are displayed, and the last group's tag holds position 6. After a tap on "Favorites", five rows remain, with hidden counts 0, 0, 0, 2 and 2. The last group now sits at adapter position 4, and 4 plus 2 still gives 6. The folded header reads "Favorites (2)", where the present code can only ever show "Favorites".

While nothing is collapsed, data should be the very list the caller passed, as it is now, and not a copy. RecruitGroupsListFragment passes the same recruitGroups variable to the constructor and to setData, so it may well change that list in place before refreshing. With no folded section the sharing is exactly what exists today. With one, the displayed rows are a separate list, and the setData call is what rebuilds them.

I remember folded sections by their title and not by position or model instance. Positions shift when groups come and go, and a refresh may bring freshly built models, so either would lose the state or fold the wrong section. The price is that two sections with identical titles fold together. That seems acceptable, since a user could not tell them apart by name either, and each header still counts only its own groups.

Not every header should respond. The view type check treats any non-null sub-header as a header, even an empty string, and such a row probably serves as a spacer. Folding from a blank strip would be baffling, and folding a section with no groups would do nothing visible. Both cases get no arrow and are not clickable. A blank header still ends the section before it, because the walk looks at whether the sub-header is null and not at its length.

Header holders are recycled, so everything that varies has to be set on each bind: the text, the arrow (including clearing it with 0), the tag holding the title, and the clickable flag. The listener itself is the same for all headers, so attaching it once when the holder is created is enough. setOnClickListener makes a view clickable, which is why the bind step sets the flag explicitly for inert headers.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, so no new resource is needed. They are small, and their contrast against the grey background should be judged by eye on a device. The bare number in parentheses backs them up and needs no translation. The plural string used for the recruit count describes recruits, so borrowing it for a count of groups would be wrong.

After a toggle I call notifyDataSetChanged, just as setData does. Range removal and insertion notifications would animate nicely, but they need exact adapter positions, including any offset from the superclass, and the header's own text and arrow would need a change notification too. A full rebind is consistent with how this list already refreshes, and it renews every row tag at the same moment. Animation can be considered separately.

Folded titles live only in the adapter instance, so building a new adapter starts with everything open. A title that disappears from the data is still remembered, and if it returns in a later setData its section comes back folded, which matches what the user last chose. If a folded section loses all its groups on refresh, its count is 0, and the header falls back to plain, inert text until groups reappear.

Tests should pin down the seven-row example: the displayed rows after one tap, the header text, the last row's tag position of 6, and the full list after a second tap. Beyond that I would cover two sections folded at once, a refresh that adds a group to a folded section and raises its count, a blank header that ignores taps but ends the previous section, and the rows before the first header staying put. One more check should confirm that with nothing folded, header text and row positions are what they are now.

@@ -4,7 +4,8 @@
  * people icon and a recruit count, and the recent-recruits row shows a dimmed clock icon. Every
  * other group shows a favorite star whose tap goes to favoriteListener with the group id as its
  * tag. Row taps go to rowListener with a RecyclerViewTag of position and group id, and setData
- * swaps the whole list and redraws it.
+ * swaps the whole list and redraws it. Tapping a sub-header folds or unfolds the groups below it,
+ * up to the next sub-header. Positions given to rowListener always count the folded rows too.
  */
 package com.pelritec.android.adapter;
 
@@ -17,7 +18,10 @@
 import com.pelritec.android.R;
 import com.pelritec.android.viewmodels.RecruitGroupRecyclerModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecruitGroupsRecyclerAdapter extends BaseRecyclerAdapter<RecruitGroupRecyclerModel,
         ArmsRecyclerViewHolders.ArmsViewHolder> {
@@ -25,6 +29,20 @@
     private final View.OnClickListener rowListener;
     private final View.OnClickListener favoriteListener;
     private final Context context;
+
+    // Everything the caller supplied, while the inherited data holds only the rows on display.
+    private List<RecruitGroupRecyclerModel> allGroups;
+    // Sections are remembered by title, so they stay folded when setData brings new models.
+    private final Set<String> collapsedHeaders = new HashSet<>();
+    // For each row in data, the number of folded rows above it; empty while nothing is folded.
+    private final List<Integer> hiddenAbove = new ArrayList<>();
+
+    private final View.OnClickListener headerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleSection((String) view.getTag());
+        }
+    };
 
     /**
      * armsItemViewType returns these codes, and armsCreateViewHolder switches on them to pick a
@@ -39,6 +57,7 @@
         this.rowListener = rowListener;
         this.favoriteListener = favoriteListener;
         this.context = context;
+        this.allGroups = data;
     }
 
     @Override
@@ -49,7 +68,24 @@
         switch (armsViewHolder.getItemViewType()){
             case TYPE_HEADER:
                 ArmsRecyclerViewHolders.TextItemViewHolder holder = (ArmsRecyclerViewHolders.TextItemViewHolder) armsViewHolder;
-                holder.itemText.setText(model.getSubHeader());
+                String subHeader = model.getSubHeader();
+                int groupCount = countGroups(position);
+                // Blank sub-headers and sections without groups have nothing useful to fold.
+                boolean collapsible = subHeader.length() > 0 && groupCount > 0;
+                boolean collapsed = collapsible && collapsedHeaders.contains(subHeader);
+
+                // A folded header also tells how many groups it hides.
+                holder.itemText.setText(collapsed ? subHeader + " (" + groupCount + ")" : subHeader);
+                int arrow = 0;
+                if (collapsible) {
+                    arrow = collapsed ? android.R.drawable.arrow_down_float
+                            : android.R.drawable.arrow_up_float;
+                }
+                holder.itemText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+                // headerListener reads the title from this tag.
+                holder.itemView.setTag(subHeader);
+                holder.itemView.setClickable(collapsible);
 
                 // Context.getColor exists only from API 23 (M); older devices go through
                 // Resources.getColor instead.
@@ -64,8 +100,9 @@
                 ArmsRecyclerViewHolders.DefaultListViewHolder defaultListViewHolder = (ArmsRecyclerViewHolders.DefaultListViewHolder) armsViewHolder;
 
                 // rowListener reads this tag to learn the tapped position and which group it
-                // belongs to.
-                RecyclerViewTag tag = new RecyclerViewTag(armsViewHolder.getAdapterPosition(),
+                // belongs to. Folded rows above are added, so the position fits the full list.
+                RecyclerViewTag tag = new RecyclerViewTag(
+                        armsViewHolder.getAdapterPosition() + hiddenRowsAbove(position),
                         model.getGroupId());
                 defaultListViewHolder.viewBody.setTag(tag);
                 defaultListViewHolder.viewBody.setOnClickListener(rowListener);
@@ -131,6 +168,8 @@
         switch (viewType) {
             case TYPE_HEADER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_subheader_item, parent, false);
+                // Binding switches clickability off again for headers that cannot be folded.
+                view.setOnClickListener(headerListener);
                 holder = new ArmsRecyclerViewHolders.TextItemViewHolder(view);
                 break;
             case TYPE_GROUP:
@@ -155,23 +194,79 @@
     @Override
     public int armsItemViewType(int position) {
         RecruitGroupRecyclerModel model = data.get(position);
-        // Any non-null sub-header, even an empty one, makes the item a header.
-        if(model.getSubHeader() != null){
+        if(isHeader(model)){
             return TYPE_HEADER;
         } else {
             return TYPE_GROUP;
         }
     }
 
-    /**
-     * Replaces the data in the adapter and refreshes the list.
+    private boolean isHeader(RecruitGroupRecyclerModel model) {
+        // Any non-null sub-header, even an empty one, makes the item a header.
+        return model.getSubHeader() != null;
+    }
+
+    private void toggleSection(String subHeader) {
+        if (!collapsedHeaders.remove(subHeader)) {
+            collapsedHeaders.add(subHeader);
+        }
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds data from allGroups, leaving out the groups of folded sections.
+     */
+    private void updateVisibleRows() {
+        hiddenAbove.clear();
+        if (collapsedHeaders.isEmpty()) {
+            data = allGroups;
+            return;
+        }
+
+        List<RecruitGroupRecyclerModel> visible = new ArrayList<>();
+        // Groups before the first sub-header belong to no section and are always kept.
+        boolean collapsed = false;
+        int hidden = 0;
+        for (RecruitGroupRecyclerModel model : allGroups) {
+            if (isHeader(model)) {
+                collapsed = collapsedHeaders.contains(model.getSubHeader());
+            } else if (collapsed) {
+                hidden++;
+                continue;
+            }
+            visible.add(model);
+            hiddenAbove.add(hidden);
+        }
+        data = visible;
+    }
+
+    private int hiddenRowsAbove(int position) {
+        return hiddenAbove.isEmpty() ? 0 : hiddenAbove.get(position);
+    }
+
+    /**
+     * Counts the groups in the section of the header at this position, folded or not.
+     */
+    private int countGroups(int headerPosition) {
+        int first = headerPosition + hiddenRowsAbove(headerPosition) + 1;
+        int next = first;
+        while (next < allGroups.size() && !isHeader(allGroups.get(next))) {
+            next++;
+        }
+        return next - first;
+    }
+
+    /**
+     * Replaces the data in the adapter and refreshes the list. Folded sections stay folded.
      *  @param data - data to use
      *
      */
     public void setData(List<RecruitGroupRecyclerModel> data){
         // The list reference is replaced, not copied, and notifyDataSetChanged rebinds every row
         // without per-item animations.
-        this.data = data;
+        this.allGroups = data;
+        updateVisibleRows();
         notifyDataSetChanged();
     }
 
